The launcher always forces landscape before anything else happens, and a game has no way to change that. A portrait game, or one that wants to follow the sensor, has to live with a landscape launcher and splash screen. The screen orientation should be configurable through the same manifest metadata block that already selects the splash strategy, using the familiar manifest orientation names. A missing setting must keep today's landscape behaviour. An unrecognised value must stop startup with a clear error, as the other settings do. The chosen orientation should still be applied before the third-party SDK starts.

Today onCreate begins with a hard-coded setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE). Only after that does it set the SDK context, request the SDK handle and call OnCreate when a handle exists. Only then does it fetch the application's metadata bundle. Every other decision this launcher makes is driven by keys in that bundle: the splash strategy, the entry activity, the logo image and the game activity. Orientation is the one setting that is fixed in code. A game that ships this launcher for a portrait title cannot correct it without rebuilding the plugin.

What is wanted is one more optional metadata key, next to the existing glucn_settings_* keys, whose value names an orientation. I will call the key glucn_settings_screen_orientation, to match the naming of its siblings. The accepted values will be the names developers already write in android:screenOrientation: landscape, portrait, sensorLandscape, sensorPortrait, reverseLandscape, reversePortrait, sensor, fullSensor and unspecified. Reusing those names means nobody has to learn a second vocabulary. All of them map to ActivityInfo constants that have existed for a long time, so no newer API level is needed.

The main design question is ordering. The orientation request currently comes first, before the SDK gets its context and its OnCreate. If I only replace the constant with a lookup placed after the existing metadata block, the orientation would be requested after the SDK has started. Whatever the SDK does in OnCreate would then happen under the default orientation. So the metadata has to be read before the SDK lines. I pull the existing try/catch into a private LoadMetaData method that returns the bundle. onCreate calls it as its first real step and passes the result to setRequestedOrientation through a resolver. The old inline block, with its appInfo and metaData locals, goes away, and the later code uses the final metaData from the top.

I keep LoadMetaData faithful to the block it replaces. A NameNotFoundException still becomes "GlucnActivity: Unable to retrieve application info.". A null appInfo or null metaData still throws the lowercase variant "GlucnActivity: unable to retrieve application info.". I move the explanatory comment about missing metadata into the method's doc comment. It is an instance method because it needs getPackageManager and getPackageName.

Moving the read forward has one visible consequence that I accept deliberately. When the metadata is missing, or the orientation value is bad, the exception is now thrown before SetContext, GetIAPInstance and OnCreate run. Before, the SDK was initialised and then the activity crashed. Startup cannot continue in either case, and the exception texts are unchanged. Not half-starting the SDK on a launch that is about to die is arguably better. Once the metadata and orientation are valid, the SDK block runs exactly as before. The strategy, entry-activity, logo and game-activity checks that follow it are untouched.

For the mapping itself, the file already has a style for string settings: a private static final constant per value and an exact, case-sensitive equals chain that ends in a RuntimeException for anything unknown. That is how the splash strategy is handled. I follow it in a static ResolveScreenOrientation(Bundle) that returns an int. A lookup table would be shorter, but it would sit oddly next to the strategy chain and need a new import. The chain keeps the two settings readable side by side.

An absent key must reproduce today's behaviour exactly, so a null from GetMetaDataValue returns SCREEN_ORIENTATION_LANDSCAPE. For an empty string I considered treating it like absent. However, the logo and game-activity checks in this file already reject empty values as misconfiguration, and an empty orientation value most likely means a half-written manifest entry. So it falls through to the unrecognised branch and throws.

The error text is "GlucnActivity: Unrecognized screen orientation.", modelled on "GlucnActivity: Unrecognized splash screen strategy.". That keeps the prefix convention. The existing test helper checks that failure messages start with "GlucnActivity: Un", and this message satisfies that.

GetMetaDataValue converts any metadata type to text. That matters here because a developer might be tempted to put the numeric ActivityInfo value in the manifest. For example, a value of 1 arrives as the string "1". I do not accept numbers. "1" matches none of the names and startup stops with the unrecognised-orientation exception. Accepting raw integers would tie manifests to framework constants and give two spellings for one setting. Case also matters. "Portrait" is rejected just as "SDK" is rejected for the strategy, and the doc comment on the value constants says so.

Two concrete cases under the present and the new code. With no glucn_settings_screen_orientation key, the current code requests SCREEN_ORIENTATION_LANDSCAPE. The new code also requests SCREEN_ORIENTATION_LANDSCAPE, and then behaves identically for the sdk and logo strategies. With the key set to "sensorPortrait", the current code ignores it and still requests landscape. The new code requests SCREEN_ORIENTATION_SENSOR_PORTRAIT before the SDK starts, then continues with the configured strategy.

The orientation only governs this launcher activity. With the logo strategy, the next screen is LogoActivity, and the game activity is named in an extra. Whether LogoActivity or the game activity honours a matching orientation depends on their own code or manifest entries, and that probably still has to be checked per game. I do not pass the orientation as an extra. LogoActivity reads only the two extras named in this file, and an extra nobody reads would suggest a feature that does not exist. The launcher's job is to stop forcing landscape on its own screen and to apply the requested orientation early.

The class header comment currently says the activity "forces landscape" and then reads the metadata. Both statements become false, so I reword it. It should say that the activity reads the metadata first, applies the named orientation with landscape as the default, then starts the SDK and chooses the next screen from the same metadata. The new key gets its own doc comment stating it is optional and defaults to landscape. This matters because the neighbouring METADATA_ENTRY_ACTIVITY comment stresses that that key is always required.

A test should pin several cases. With the current launcher manifest and no orientation key, the built activity's requested orientation is SCREEN_ORIENTATION_LANDSCAPE. With the key set to "portrait", it is SCREEN_ORIENTATION_PORTRAIT. With "Portrait", with an empty value, and with an integer value, startup throws a RuntimeException whose message is "GlucnActivity: Unrecognized screen orientation.". Also, when the metadata bundle is missing, the exception message is unchanged even though it now comes before the SDK initialisation.

Finally, no public or protected name changes. The existing constants, intent extra keys and GetMetaDataValue keep their meaning. onResume and onPause are not involved. Only one thing is added that a user must name: the manifest key glucn_settings_screen_orientation and its value spellings. Those belong in the plugin's setup notes alongside the splash strategy key.

@@ -1,6 +1,7 @@
 /*
- * Launcher activity that forces landscape, starts the third-party SDK when a handle is available,
- * then reads the app's manifest metadata to choose the next screen. With the sdk strategy it opens
+ * Launcher activity that first reads the app's manifest metadata and applies the screen orientation
+ * named there (landscape when none is given), then starts the third-party SDK when a handle is
+ * available, and then uses the same metadata to choose the next screen. With the sdk strategy it opens
  * the activity named by the entry-activity key directly. With the logo strategy it opens
  * LogoActivity and passes the logo drawable name and the game activity name as intent extras. Any
  * missing or unrecognised setting stops startup with a RuntimeException. The launch and finish
@@ -32,9 +33,28 @@
 	 */
 	private static final String METADATA_ENTRY_ACTIVITY = "glucn_settings_entry_activity";
 	
+	/**
+	 * Optional. When the key is absent the launcher keeps requesting landscape, as it always has.
+	 */
+	private static final String METADATA_SCREEN_ORIENTATION = "glucn_settings_screen_orientation";
+	
 	private static final String SPLASH_STRATEGY_SDK = "sdk";					//	供sdk使用的splash策略，不做游戏逻辑splash
 	private static final String SPLASH_STRATEGY_LOGO = "logo";				//	另一种splash策略
 
+	
+	/**
+	 * Accepted values for the screen orientation key. They follow the android:screenOrientation
+	 * manifest names, and matching is exact and case-sensitive, like the splash strategy.
+	 */
+	private static final String ORIENTATION_LANDSCAPE = "landscape";
+	private static final String ORIENTATION_PORTRAIT = "portrait";
+	private static final String ORIENTATION_SENSOR_LANDSCAPE = "sensorLandscape";
+	private static final String ORIENTATION_SENSOR_PORTRAIT = "sensorPortrait";
+	private static final String ORIENTATION_REVERSE_LANDSCAPE = "reverseLandscape";
+	private static final String ORIENTATION_REVERSE_PORTRAIT = "reversePortrait";
+	private static final String ORIENTATION_SENSOR = "sensor";
+	private static final String ORIENTATION_FULL_SENSOR = "fullSensor";
+	private static final String ORIENTATION_UNSPECIFIED = "unspecified";
 	
 	/**
 	 * These extra keys must match the ones LogoActivity reads.
@@ -46,7 +66,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);		// 横屏
+		// The settings are read before anything else so the requested orientation is applied
+		// before the third-party SDK starts, just as the fixed landscape request used to be.
+		final Bundle metaData = LoadMetaData();
+		setRequestedOrientation(ResolveScreenOrientation(metaData));		// 默认横屏
 		
 		// The context is set before the instance is requested. After that, a non-null sdkHandle
 		// gates every SDK lifecycle call in this class.
@@ -57,20 +80,6 @@
 
 	     
 		
-		ApplicationInfo appInfo;
-		Bundle metaData;
-		try {
-			final PackageManager pm = getPackageManager();
-			appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			// Missing metadata is treated like a missing package, because startup cannot continue
-			// without the settings block.
-			if (appInfo==null||appInfo.metaData==null)
-				throw new RuntimeException("GlucnActivity: unable to retrieve application info.");
-			
-			metaData = appInfo.metaData;
-		} catch (NameNotFoundException e) {
-			throw new RuntimeException("GlucnActivity: Unable to retrieve application info.");
-		}
 
 		
 		String splashStrategy = GetMetaDataValue(metaData, METADATA_SPLASH_STRATEGY);
@@ -123,6 +132,55 @@
 
 	}	
 	
+	/**
+	 * Reads the settings block from the application's manifest metadata. Missing metadata is
+	 * treated like a missing package, because startup cannot continue without the settings block.
+	 */
+	private Bundle LoadMetaData() {
+		try {
+			final PackageManager pm = getPackageManager();
+			ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo==null||appInfo.metaData==null)
+				throw new RuntimeException("GlucnActivity: unable to retrieve application info.");
+			
+			return appInfo.metaData;
+		} catch (NameNotFoundException e) {
+			throw new RuntimeException("GlucnActivity: Unable to retrieve application info.");
+		}
+	}
+	
+	/**
+	 * Maps the optional orientation setting to an ActivityInfo constant. An absent key keeps the
+	 * old landscape behaviour. An empty, numeric or otherwise unknown value stops startup, like an
+	 * unrecognised splash strategy does.
+	 */
+	private static int ResolveScreenOrientation(Bundle metaData) {
+		String orientation = GetMetaDataValue(metaData, METADATA_SCREEN_ORIENTATION);
+		if (orientation == null)
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		
+		if (orientation.equals(ORIENTATION_LANDSCAPE))
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		else if (orientation.equals(ORIENTATION_PORTRAIT))
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		else if (orientation.equals(ORIENTATION_SENSOR_LANDSCAPE))
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		else if (orientation.equals(ORIENTATION_SENSOR_PORTRAIT))
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		else if (orientation.equals(ORIENTATION_REVERSE_LANDSCAPE))
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		else if (orientation.equals(ORIENTATION_REVERSE_PORTRAIT))
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		else if (orientation.equals(ORIENTATION_SENSOR))
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		else if (orientation.equals(ORIENTATION_FULL_SENSOR))
+			return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+		else if (orientation.equals(ORIENTATION_UNSPECIFIED))
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		else
+			throw new RuntimeException("GlucnActivity: Unrecognized screen orientation.");
+	}
+	
 	private static String GetMetaDataValue(Bundle metaData, String key) {
 		Object result = metaData.get(key);
 		// Any metadata type is turned into text, so an integer value 5 comes back as the string 5.
